The SSH settings page accepts any port in the valid range without a second look, so a user can move SSH onto a port that another management service conventionally owns, such as Telnet on 23, HTTP on 80 or HTTPS on 443, and apply it without any warning. That is easy to do by accident and leaves SSH clients or the other service unreachable. Before such a port is applied, the page should ask the user to confirm it. It should not ask again about a port that was already in effect when the page was loaded or last saved.

Today validateInput checks only one thing. It passes the value of sshSettings.portField to HttpsPortConfig.isValidPort. If that fails, it shows "SSH port must be between (1,65535)" through MessageDialogs.showMessage with code 2 and returns false. Otherwise it returns true. Any port inside the range goes through without comment, including ports that are clearly someone else's on a management plane. saveData then writes the value straight into the SshPortConfig model.

That leaves a gap that belongs to this page and not to the range check. A range check cannot tell 2222 from 443, yet the two are very different choices for SSH. On 443, SSH clients have to be pointed at the port explicitly, and HTTPS cannot be served on the same port as well. The user should at least be made aware of that before applying.

I could turn such ports into hard errors, but that would take away a legitimate choice. Some sites really do run SSH on 443 to get through filters. A confirmation keeps the choice with the user while making it deliberate. The page already shows its errors through MessageDialogs.showMessage, but that call only displays a message and gives no answer back. So for the yes/no question I use javax.swing.JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and WARNING_MESSAGE. I treat only YES_OPTION as consent, so closing the dialog counts as a refusal and keeps the user on the page.

The owner component for the dialog is sshSettings, the same object the range error is already shown against. It is the ServiceAccessPanel handed to the superclass, and it is probably a Swing panel, so it can parent a JOptionPane. That still has to hold when it compiles, but the existing MessageDialogs call with the same argument makes it very likely.

The list of ports is kept small and limited to services that plausibly share a management interface with SSH: 21 for FTP, 23 for Telnet, 80 for HTTP and 443 for HTTPS. A static helper, wellKnownServiceFor, maps a port to a service name and returns null for anything else. The message can then name the service, and the decision stays in one obvious place if the list grows. I use a switch rather than a map field because four cases do not justify a collection, and the file has no collections of its own.

Asking every time would be a nuisance. A device already configured with SSH on 443 would raise the dialog on every Apply, even when the user only edited the interface table. So the page remembers the port that is in effect. loadData stores model.getPort() into a new field, committedPort, right after putting it into the field. saveData stores the value it writes. validateInput asks only when the entered port differs from committedPort. Saving an unchanged page therefore behaves exactly as it does now.

For the comparison I read the field value once into a local int at the top of validateInput. The same value then feeds both isValidPort and the new check. The field and model are already passed to each other directly and to isValidPort, and the message concatenates the bounds as ints, so the port is probably an int or an Integer that unboxes cleanly. I keep the existing error text and code 2 untouched, and the range check still comes first, so an out-of-range port never reaches the confirmation.

Some examples. Suppose the page loads with port 22 and the user types 443. Today validateInput returns true and saveData writes 443. With the change, the dialog says port 443 is normally used by HTTPS and asks whether to use it for SSH anyway. Answering No or closing the dialog returns false and nothing is saved. Answering Yes returns true, saveData writes 443, and committedPort becomes 443. A later Apply with 443 still in the field then passes without a question.

If the user types 2222 instead, wellKnownServiceFor returns null, no dialog appears and the result is true, the same as today. If the user types 0, isValidPort presumably rejects it, the existing message appears and the result is false, also unchanged.

There are a few edge cases. committedPort starts at 0 before loadData runs. 0 is never a valid port, so it cannot hide a real change, and the superclass probably loads data before any validation. Typing 22 back after having loaded 443 asks nothing, because 22 is not in the list. Nothing changes in updateAddButton, addEntry or the table and editor factories; the feature is purely about the port. saveData still does not call into the superclass, and I leave that as it is. The only thing saveData gains is keeping committedPort in step with the model.

The header comment describes what the page validates, so it needs one more sentence saying that well-known ports of other services require confirmation unless already in effect. I also add a short comment on committedPort and on the helper. The existing comment in validateInput about the rejection message stays true as written. The one caller builds the panel with a host, the applet context and "SSH", and the constructor is not touched, so that construction behaves as before.

A test should cover the three cases. Changing from 22 to 443 with a No answer yields false and leaves the model unchanged. The same change with a Yes answer yields true and then no prompt on the next validation. Loading a model already set to 80 and validating without changes yields true with no dialog. A check that 2222 and 65535 pass silently, and that 0 and 65536 still give the original range message, pins down that the existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * SettingsPanelBase manages. The port is read from and written to the device settings model, which
  * must be an SshPortConfig for the casts in loadData and saveData. The table model and entry
  * editor are both built for the "ssh" service. Adding entries is allowed only while the current
- * device has at least one named interface.
+ * device has at least one named interface. A valid port that another management service normally
+ * uses (FTP, Telnet, HTTP, HTTPS) is only accepted after the user confirms it, unless that port
+ * was already in effect when the page was last loaded or saved.
  */
 package com.cisco.pdm.ui;
 
@@ -15,6 +17,7 @@
 import com.cisco.pdm.pdmdata.HttpsPortConfig;
 import com.cisco.pdm.pdmdata.SshPortConfig;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
+import javax.swing.JOptionPane;
 
 public class SshPanel extends SettingsPanelBase
 {
@@ -51,6 +54,7 @@
     {
         SshPortConfig model = (SshPortConfig)getSettingsSource();
         sshSettings.portField.setValue(model.getPort());
+        committedPort = model.getPort();
         super.loadData();
     }
 
@@ -59,9 +63,16 @@
     {
         // Any port that isValidPort rejects produces the message "SSH port must be between
         // (1,65535)" and a false result.
-        if(!HttpsPortConfig.isValidPort(sshSettings.portField.getValue()))
+        int port = sshSettings.portField.getValue();
+        if(!HttpsPortConfig.isValidPort(port))
         {
             MessageDialogs.showMessage(sshSettings, (new StringBuilder()).append("ssh".toUpperCase()).append(" port must be between (").append(1).append(",").append(65535).append(")").toString(), 2);
+            return false;
+        }
+        // A port that another management service normally uses needs confirmation, but only when
+        // it differs from the port last loaded or saved, so an unchanged page is never questioned.
+        if(port != committedPort && !confirmWellKnownPort(port))
+        {
             return false;
         } else
         {
@@ -73,7 +84,9 @@
     public void saveData()
     {
         SshPortConfig model = (SshPortConfig)getSettingsSource();
-        model.setPort(sshSettings.portField.getValue());
+        int port = sshSettings.portField.getValue();
+        model.setPort(port);
+        committedPort = port;
     }
 
     @Override
@@ -101,5 +114,38 @@
         }
     }
 
+    // Asks the user whether a port conventionally owned by another service should really be used
+    // for SSH. Any answer other than Yes, including closing the dialog, counts as a refusal.
+    private boolean confirmWellKnownPort(int port)
+    {
+        String service = wellKnownServiceFor(port);
+        if(service == null)
+            return true;
+        String message = (new StringBuilder()).append("Port ").append(port).append(" is normally used by ").append(service).append(".\nSSH clients will have to connect to this port explicitly, and ").append(service).append(" cannot be served on it at the same time.\nUse port ").append(port).append(" for SSH anyway?").toString();
+        int choice = JOptionPane.showConfirmDialog(sshSettings, message, "SSH Port", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    // Returns the management service that conventionally listens on the given port, or null when
+    // the port has no such well-known owner.
+    private static String wellKnownServiceFor(int port)
+    {
+        switch(port)
+        {
+        case 21:
+            return "FTP";
+        case 23:
+            return "Telnet";
+        case 80:
+            return "HTTP";
+        case 443:
+            return "HTTPS";
+        default:
+            return null;
+        }
+    }
+
     private ServiceAccessPanel sshSettings;
+    // Port in effect when the page was last loaded or saved; entering it again asks nothing.
+    private int committedPort;
 }
